The natural spawn tests leave some edge cases open. The plains pool is only checked with a creeper left beside the banned mob, never with a monster list that is empty or holds nothing but a banned mob. The daytime half of the varan test never counts varans the way the night half does. The ogre test never makes sure that the player's home zone exists, so a refused zone command could let it pass without testing anything. Please cover these cases, keeping every present check, so that a green run really proves the spawn rules.

The plains test feeds one shape of data: a monster list with the banned `minecraft:field_6054` at weight 95 and a creeper at weight 100. It expects `creeper 100 (80%), varan 25 (20%)`, so something always survives from the data. The boundary, where nothing does, is untested. That is where a pool could go wrong quietly: a whole category might vanish with its last entry, or a ban might miss a list of one.

The expected text for that boundary follows from what the test already pins. With the creeper, the surviving weights are 100 and 25, a total of 125, which gives 80% and 20%. With an empty list, or with only the banned mob, the varan's 25 is the whole total, so the line should read `monster: varan 25 (100%)`. The piranha line shows the same form for a single mob, `piranha 20 (100%)`. If the ban failed on a lone entry, the total would be 120 and the varan would get about a fifth, so the exact line catches it. Today neither input is ever fed, so neither mistake would show.

Both new inputs need the same biome JSON around a different monster list. Copying that long literal would be the quick way, but then three versions of the temperature, effects and features fields would have to be kept in step. I prefer one small helper that takes the monster entries, writes the data, runs the session and returns its output. Joining the entries with a comma keeps the existing case's data the same as now, and passing no entries gives an empty JSON array.

In the varan test, the two halves measure different things. At midnight the code walks the world's entities and counts varans within 128 blocks of the player, squared distance included. At noon it relies only on the hit step answering `Nothing to hit`. How far that step looks is decided elsewhere; if it has a limited reach, a varan standing some way off by day would go unnoticed. A count over the same 128 blocks makes the two halves comparable whatever the reach is.

So I want the count taken after the hundred noon ticks and before the first hit, and again after the midnight ticks. Since both need the same loop, it moves into a helper with the same type check and the same distance bound. The daytime counter starts at -1 rather than 0: if the step were somehow never run, the equality with 0 would fail instead of passing on the initial value. For a varan 100 blocks away at noon, the present code depends on the hit step to find it, while the new code counts 1 and fails. Both hit messages and the night count stay required as they are.

The ogre test has the most serious gap. The player teleports to 2995 64 2995 and runs `/zone home`, but nothing confirms that the zone was made. The later check probably accepts any ogre with a spot free of zones nearby, so if the command were refused, for want of money or a changed rule, every position would qualify and the test would pass with no zone at all. I therefore look the zone up at the player's own spot before judging the ogres.

The alternative is to match the command's reply in the output, but that ties the test to a message whose wording is not what it is about. Asking `ZoneProtection.zoneAt` checks the state itself. It assumes that a home zone covers the block its owner stands on, which is probably true by the command's nature, and that zones can still be looked up once the session has ended. If either assumption is false, the new assertion fails loudly, with the session output as its message. The requirement that at least one ogre spawned stays in place.

Nothing outside the tests needs to change. The count helper takes the server as its parameter, which calls for one import of `MinecraftServer`. I expect all the new assertions to hold under the present spawn rules, but that still has to be confirmed by running them; a failure would point at a real boundary bug or at a zone that was never there.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.class_2338;
+import net.minecraft.server.MinecraftServer;
 
 import ru.pelrabex.galaxy.HostSession;
 import ru.pelrabex.galaxy.HostSteps;
@@ -24,25 +25,30 @@
     /** Plains hold the varan and the piranha beside what the biome's data lists; a mob RemovedContent bans is dropped. */
     @Test
     void plainsPoolHoldsTheVaranAndThePiranhaNotABannedMob() {
-        String out = HostSession.run(HostSession.worldWithData("minecraft/worldgen/biome/plains.json", "{\"has_precipitation\": true,"
-                + " \"temperature\": 0.8, \"downfall\": 0.4, \"effects\": {}, \"spawners\": {\"monster\": [{\"type\": \"minecraft:field_6054\","
-                + " \"weight\": 95, \"minCount\": 4, \"maxCount\": 4}, {\"type\": \"minecraft:creeper\", \"weight\": 100, \"minCount\": 4,"
-                + " \"maxCount\": 4}]}, \"spawn_costs\": {}, \"carvers\": {}, \"features\": []}"), "op: hi", "op: /galaxy spawns 3000 -3000");
+        String out = plainsSpawns("{\"type\": \"minecraft:field_6054\", \"weight\": 95, \"minCount\": 4, \"maxCount\": 4}",
+                "{\"type\": \"minecraft:creeper\", \"weight\": 100, \"minCount\": 4, \"maxCount\": 4}");
         assertTrue(out.contains("[op] биом на 3000, -3000: minecraft:plains\n[op] monster: creeper 100 (80%), varan 25 (20%)\n"
                 + "[op] water_creature: piranha 20 (100%)\n"), out);
+    }
+
+    /** A monster list that is empty, or holds only a banned mob, leaves the varan alone in the monster pool. */
+    @Test
+    void plainsPoolHoldsTheVaranAloneWhenTheDataLeavesNoMonster() {
+        String banned = "{\"type\": \"minecraft:field_6054\", \"weight\": 95, \"minCount\": 4, \"maxCount\": 4}";
+        for (String out : new String[] {plainsSpawns(), plainsSpawns(banned)}) {
+            assertTrue(out.contains("[op] monster: varan 25 (100%)\n[op] water_creature: piranha 20 (100%)\n"), out);
+        }
     }
 
     /** By day no varan comes (its dark rule), at midnight they come by themselves within 128 blocks of a player in the wild. */
     @Test
     void varansComeNearAPlayerInTheWildAtNightNotByDay() {
+        int[] byDay = {-1};
         int[] near = new int[1];
-        String out = HostSteps.run("ned: hi", "op: /tp ned 3000 64 3000", "op: /time set noon", "tick 100", "ned hit Entity varan",
-                "op: /time set midnight", "tick 100", HostSteps.act(s -> {
-                    var ned = HostSteps.player(s, "ned");
-                    for (var e : s.method_30002().method_27909()) {
-                        if (e.method_5864() == GalaxyEntities.VARAN && e.method_5858(ned) <= 128 * 128) near[0]++;
-                    }
-                }), "ned hit Entity varan");
+        String out = HostSteps.run("ned: hi", "op: /tp ned 3000 64 3000", "op: /time set noon", "tick 100",
+                HostSteps.act(s -> byDay[0] = varansNear(s, "ned")), "ned hit Entity varan", "op: /time set midnight", "tick 100",
+                HostSteps.act(s -> near[0] = varansNear(s, "ned")), "ned hit Entity varan");
+        assertEquals(0, byDay[0], "varans by day");
         assertTrue(out.contains("[Server] Nothing to hit: Entity varan\n"), out);
         assertTrue(out.contains("[Server] ned hit Entity varan: health 80.0 -> "), out);
         assertTrue(near[0] > 0, "varans near ned: " + near[0]);
@@ -61,6 +67,8 @@
                 "op: /time set midnight", "tick 200");
         assertTrue(out.contains("ogre 45"), out);
         var world = HostSession.last.method_30002();
+        // without the zone every spot would count as outside, and the check below would prove nothing
+        assertTrue(ZoneProtection.zoneAt(world, new class_2338(2995, 64, 2995)) != null, out);
         // the mates a natural ogre brings stand up to 3 blocks from it, their spot not checked (OgreEntity.spawnGroup)
         for (var pos : spawned) {
             boolean nearOutside = false;
@@ -71,4 +79,21 @@
         }
         assertTrue(!spawned.isEmpty(), out);
     }
+
+    /** What /galaxy spawns prints in plains whose data lists these monsters. */
+    private static String plainsSpawns(String... monsters) {
+        return HostSession.run(HostSession.worldWithData("minecraft/worldgen/biome/plains.json", "{\"has_precipitation\": true,"
+                + " \"temperature\": 0.8, \"downfall\": 0.4, \"effects\": {}, \"spawners\": {\"monster\": [" + String.join(", ", monsters)
+                + "]}, \"spawn_costs\": {}, \"carvers\": {}, \"features\": []}"), "op: hi", "op: /galaxy spawns 3000 -3000");
+    }
+
+    /** How many varans are within 128 blocks of the player. */
+    private static int varansNear(MinecraftServer server, String name) {
+        var player = HostSteps.player(server, name);
+        int count = 0;
+        for (var e : server.method_30002().method_27909()) {
+            if (e.method_5864() == GalaxyEntities.VARAN && e.method_5858(player) <= 128 * 128) count++;
+        }
+        return count;
+    }
 }
